A custom widget subclass must call createCustomWidget before it touches the remote side at all. Any set, listen or call made earlier, such as pushing an initial value or switching on a listener while the constructor is still preparing things, fails with a NullPointerException. A script registered after creation is recorded but never sent to the browser. Calling createCustomWidget twice silently creates a second remote object. Subclasses should be able to configure the widget in whatever order suits them. Early operations should reach the client, in order, once the remote object exists, and late scripts should still load.

The base class keeps one RemoteObject field, remoteObject, and it stays null until createCustomWidget runs. Every protected helper that talks to the client goes straight to that field: the five set overloads, listen and call all dereference it without looking. changeRemoteSize goes through set as well. So the base class has a hidden ordering contract. Nothing may be sent before createCustomWidget, and breaking it shows up as a bare NullPointerException from inside the helper, with no hint of what went wrong.

The subclasses I know of mostly respect this. They register their scripts, call createCustomWidget, and only then call listen("selection", true), set("script", ...) or call("addLogs", ...). The contract still gets in the way. A widget that wants to push an initial value from its constructor arguments has to hold it in a field and send it after creation. It cannot just call set where the value is at hand. A setter that a caller might invoke on a half-built subclass, before the subclass reaches createCustomWidget, is a trap for the same reason.

Script registration has the mirror problem. register only appends the script location to the scripts list. The list is read once, inside createCustomWidget, where each entry goes to ClientFileLoader.requireJs. A registerResource or registerLibrary call made after creation therefore puts the file in the resource manager and in the list, but the browser never receives it. The javadoc of registerResource even says scripts are loaded by createCustomWidget, which is only true for those registered before.

The last gap is repeated creation. Nothing stops createCustomWidget from running twice. A second call would create another remote object of the same type with the same parent, overwrite the field so the first object can no longer be reached, and add a second dispose listener. Both listeners read the field, so both would destroy the second object and the first would never be destroyed.

What I want is a base class where the order no longer matters. Remote operations requested before the remote object exists are kept and replayed on it, in the order they were requested, right after creation. Operations requested afterwards go straight through as they do now. A script registered after creation is required from the client at once. A second createCustomWidget fails loudly instead of leaking a remote object.

One option the code seems to invite is to check for null in each helper and simply drop the operation. That would stop the exception but silently lose the operation, which is worse. Another option is to create the remote object eagerly in the constructor. That breaks the registration model, because createCustomWidget has to require the scripts first, and the subclass registers them after super(...) returns. So deferral is the approach that fits. It keeps the existing order of script loading, then create, then "parent", and it keeps every current caller working.

For the mechanism I use a small private interface, PendingOperation, with one method applyTo(RemoteObject). Each helper builds an anonymous implementation that makes the same typed call it makes today: remote.set(name, value) with the same overload, remote.listen or remote.call. It hands that to a single private perform method. perform queues the operation in a pendingOperations list while remoteObject is null, and otherwise applies it immediately.

I keep the typed overloads inside the operations rather than converting everything to JsonValue, so what reaches the RemoteObject is exactly what it receives now. The parameters become final so the anonymous classes can capture them. That does not change the signatures for callers. Anonymous classes with @Override on interface methods already appear in the file, on the dispose listener, so this stays in its style and language level.

In createCustomWidget, the replay happens after the remote object is created, "parent" is set and the handler is installed. The dispose listener is also in place by then. The client therefore sees the create first, then parent, then the deferred properties, listens and calls in their original order. Flushing works on a copy of the list and clears the original first, so the queue is empty afterwards. Nothing queued can be replayed twice. At the top of createCustomWidget I throw an IllegalStateException when remoteObject is already set, naming the widget class. No correct caller calls it twice today, so only the broken case changes.

In register, the script location is still added to scripts. If the remote object already exists, it is also passed to the session's ClientFileLoader immediately. requireJs loads a file only once per session, so a script that happens to be loaded already costs nothing. The registerResource javadoc and the createCustomWidget javadoc get updated to match, and the class comment describes the new freedom of order. I also add a protected isCustomWidgetCreated, so a subclass can tell which phase it is in without keeping its own flag.

There are a few edge cases. A JsonValue or JsonObject passed to set or call before creation is held by reference and serialised only when replayed. Changing it in between would change what gets sent, so I say in the class comment that such values must not be changed afterwards. From what I can tell, callers build a fresh JsonObject for each call anyway. changeRemoteSize reads getSize when it is called, so a deferred size is the size at call time, not at creation. That is what the caller asked for. If the widget is disposed before createCustomWidget ever runs, the queue is simply dropped with the object. After creation and dispose, the field stays non-null and operations still go to the destroyed remote object, as they do now. getRemoteId keeps its current behaviour.

Here is a concrete example. Suppose a subclass constructor calls setMinSize(1220, 390), then set("value", 3), then listen("selection", true), and only then createCustomWidget(). Today the set call throws a NullPointerException and the widget is never created. With the new lines, both operations are queued. createCustomWidget requires the scripts, creates the remote object, sets "parent" to the widget id, and then sends "value" = 3 and the selection listen, in that order. A subclass written the present way, with createCustomWidget followed by listen("selection", true), behaves exactly as before, because perform sees a non-null remoteObject and applies the listen at once.

A test should pin down several things. Operations made before creation reach the remote object after "parent" and in call order. Operations made after creation are applied immediately and are not queued. A second createCustomWidget throws IllegalStateException and creates no second remote object. A .js file registered after creation is required through ClientFileLoader, while one registered before is required once, during creation. isCustomWidgetCreated should report false before creation and true after.

@@ -28,6 +28,11 @@
  * remote object. Shared files sit beside d2002CW.class and are registered once as
  * "d2002CW/common/NAME"; the others sit beside the widget class (or the library class) and are
  * registered as "d2002CW/PACKAGE/PATH/NAME", so widgets of one package share them too.
+ * <p>
+ * The remote operations (set, listen, call) may be requested before createCustomWidget: they are
+ * kept and replayed on the remote object, in call order, just after it is created. A JsonValue
+ * passed that early is sent as it stands at that moment, so it must not be changed afterwards. A
+ * script registered after createCustomWidget is loaded at once.
  */
 public abstract class CustomWidget extends Composite {
 
@@ -36,6 +41,7 @@
 
 	private final Class<? extends CustomWidget> widgetClass;
 	private final List<String> scripts = new ArrayList<String>();
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 	private RemoteObject remoteObject;
 	private int minWidth;
 	private int minHeight;
@@ -61,8 +67,8 @@
 
 	/**
 	 * Registers a client file: a shared one is read beside d2002CW.class, another beside the widget
-	 * class. Scripts (*.js) are loaded by createCustomWidget, other files (sounds...) are only
-	 * served.
+	 * class. Scripts (*.js) are loaded by createCustomWidget, or at once when the widget is already
+	 * created; other files (sounds...) are only served.
 	 */
 	protected void registerResource(String fileName, boolean shared) {
 		Class<?> owner = shared ? d2002CW.class : widgetClass;
@@ -98,7 +104,11 @@
 			}
 		}
 		if (fileName.endsWith(".js")) {
-			scripts.add(resourceManager.getLocation(name));
+			String location = resourceManager.getLocation(name);
+			scripts.add(location);
+			if (remoteObject != null) {
+				RWT.getClient().getService(ClientFileLoader.class).requireJs(location);
+			}
 		}
 	}
 
@@ -109,10 +119,14 @@
 	}
 
 	/**
-	 * Loads the registered scripts (each once per session), then creates the remote object. It is
-	 * destroyed when this widget is disposed.
+	 * Loads the registered scripts (each once per session), then creates the remote object and
+	 * replays on it, in call order, the operations requested before. It is destroyed when this
+	 * widget is disposed. A widget is created only once.
 	 */
 	protected void createCustomWidget() {
+		if (remoteObject != null) {
+			throw new IllegalStateException("Custom widget already created: " + widgetClass.getName());
+		}
 		ClientFileLoader loader = RWT.getClient().getService(ClientFileLoader.class);
 		for (String script : scripts) {
 			loader.requireJs(script);
@@ -136,34 +150,93 @@
 				remoteObject.destroy();
 			}
 		});
-	}
-
-	protected void set(String name, int value) {
-		remoteObject.set(name, value);
-	}
-
-	protected void set(String name, double value) {
-		remoteObject.set(name, value);
-	}
-
-	protected void set(String name, boolean value) {
-		remoteObject.set(name, value);
-	}
-
-	protected void set(String name, String value) {
-		remoteObject.set(name, value);
-	}
-
-	protected void set(String name, JsonValue value) {
-		remoteObject.set(name, value);
-	}
-
-	protected void listen(String eventType, boolean listen) {
-		remoteObject.listen(eventType, listen);
-	}
-
-	protected void call(String method, JsonObject parameters) {
-		remoteObject.call(method, parameters);
+		flushPendingOperations();
+	}
+
+	/**
+	 * Tells whether createCustomWidget has already created the remote object.
+	 */
+	protected boolean isCustomWidgetCreated() {
+		return remoteObject != null;
+	}
+
+	private void flushPendingOperations() {
+		List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+		pendingOperations.clear();
+		for (PendingOperation operation : operations) {
+			operation.applyTo(remoteObject);
+		}
+	}
+
+	private void perform(PendingOperation operation) {
+		if (remoteObject == null) {
+			pendingOperations.add(operation);
+		} else {
+			operation.applyTo(remoteObject);
+		}
+	}
+
+	protected void set(final String name, final int value) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.set(name, value);
+			}
+		});
+	}
+
+	protected void set(final String name, final double value) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.set(name, value);
+			}
+		});
+	}
+
+	protected void set(final String name, final boolean value) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.set(name, value);
+			}
+		});
+	}
+
+	protected void set(final String name, final String value) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.set(name, value);
+			}
+		});
+	}
+
+	protected void set(final String name, final JsonValue value) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.set(name, value);
+			}
+		});
+	}
+
+	protected void listen(final String eventType, final boolean listen) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.listen(eventType, listen);
+			}
+		});
+	}
+
+	protected void call(final String method, final JsonObject parameters) {
+		perform(new PendingOperation() {
+			@Override
+			public void applyTo(RemoteObject remote) {
+				remote.call(method, parameters);
+			}
+		});
 	}
 
 	/**
@@ -191,4 +264,11 @@
 	 */
 	public abstract void handleNotify(String event, JsonObject properties);
 
+	/**
+	 * An operation on the remote object, kept until it exists.
+	 */
+	private interface PendingOperation {
+		void applyTo(RemoteObject remote);
+	}
+
 }
